Creating a system plan depends on every entry in the utility class properties being well formed. One entry whose key is not a class makes every plan constructor fail with a ClassCastException, and a runtime exception while the properties are read stops the class from loading at all. Entries with no interface or no implementation, including a blank one, are registered as though they were complete.

Plans should still be created in all these cases. Bad entries should be left out and traced with the reason, unreadable properties should count as none, and complete entries should be registered as they are today.

The static initializer reads the utility class properties once and keeps the resulting map in sPropertiesMap. Each time a plan is constructed, init() walks that map and hands every pair to addClassInterfaceImpl. Nothing between the read and the registration looks at what the map holds, so the quality of a configuration file decides whether a plan object can exist.

The sharpest failure is the cast in init(). The loop takes each key from the key set and casts it to Class, and the comment beside it admits that any other key throws ClassCastException and makes construction fail. The map is shared and read only once, so this is not a single unlucky plan: the same entry is met again by each later constructor call. The provider creates plans from an id, and it also creates one without an id just to obtain the open-task id, so both uses stop working together.

The second failure comes earlier. The call to PropertiesTool.readCustomProperties sits directly in the static initializer with no handler around it. If a runtime exception leaves it, Java reports an ExceptionInInitializerError on first use and then refuses the class for as long as that class loader lives. A malformed Unicode escape is a believable cause, because the standard Properties.load answers one with IllegalArgumentException; whether the reading tool relies on that method still has to be checked, but the handler is useful either way.

The third weakness is quiet. A null key passes the cast, because null can be cast to any reference type, and a null value is never examined. Both go on to addClassInterfaceImpl as if they were real registrations. A value that is an empty or blank string does the same, and that is the form a properties line takes when someone writes the interface name and the equals sign and then stops. None of these names anything that could serve as an implementation.

I want the check where the map is made, not where it is used. Testing keys inside the loop in init() would cure the ClassCastException, but the same bad entry would then be examined and traced again for every plan. The contents are fixed at class loading, so one pass there is enough: the problem is reported once, and sPropertiesMap afterwards holds only pairs that init() can register.

Wrapping the body of init() in a catch for ClassCastException is the other tempting route, and I reject it. It would abandon the loop at the first bad key, so whichever entries came later in iteration order would silently be missing. It could also hide a ClassCastException raised inside addClassInterfaceImpl for some unrelated reason. An explicit test on each entry says exactly what is wrong and leaves its neighbours alone.

The work divides into three small static methods. readUtilityClasses performs the read and turns a runtime exception into a traced null. selectRegistrableEntries copies the good pairs into a new map. findEntryProblem returns a short reason for a bad pair, or null for a good one. Keeping the rule in one method means the decision and the wording of the trace cannot drift apart.

Take a map with two entries: Runnable.class paired with some implementation class, and the string "a.b.Missing" paired with another. Under the present loop, the string key reaches the cast and the constructor throws; whether Runnable was registered first depends on the iteration order. Under the new code the string entry is dropped while the class loads, with a trace saying that its key is a java.lang.String, not a class. sPropertiesMap then has one entry, and each constructor registers Runnable and completes.

For the quieter case, take Runnable.class paired with a string of two spaces. Today the cast succeeds and the blank string is handed over as the implementation. With the new check, trimming gives length zero, the reason reads that it names no implementation, and the pair never reaches addClassInterfaceImpl. A non-blank string is different: I do not know that such values are wrong, so they are passed on just as they are now.

I deliberately stop short of stricter rules. It would be possible to demand that the key is an interface, or that an implementation class is assignable to it. Entries that break those rules are accepted by the present loop, and some may be in useful service, so rejecting them could remove a registration that works. The aim is to remove entries that cannot be registered meaningfully, not to tighten the format of the file.

Null keeps its meaning for the map as a whole. init() already tests sPropertiesMap for null before iterating, so returning null from a failed read needs no new branch there, and selectRegistrableEntries passes null straight through. If the file is readable but every entry is bad, the result is an empty map and the loop simply does nothing. Plans then exist without those interface implementations, which is a real loss of function, and the trace is where it can be noticed.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no statement about the file, and carrying on after it would be misleading. The trace puts the exception into the message text, together with the file name, so the reader can tell which properties were involved. The entry traces use the same CVMOMROF component.

Order deserves some care, since two registrations could conceivably interact inside addClassInterfaceImpl. The copy is a LinkedHashMap filled by walking the source map, so the good entries keep the relative order in which the source presents them. In init() I walk the entry set in place of looking each key up again, which takes each checked pair out as it was stored. The cast to Class stays, now justified by the filter, and its comment has to say so, as do the class description and the note on the field.

A test should load the class against properties containing one good entry and one of each bad kind, then assert that a plan can be constructed and that sPropertiesMap contains the good pair alone. A second should make the read fail and check that construction still succeeds with a null map. Because the filter runs during class loading, each scenario needs a fresh class loader; assigning sPropertiesMap directly would bypass the check, and a string key placed there by hand would still fail the cast.

@@ -2,7 +2,9 @@
  * Represents one system plan as a managed object whose data comes from CvSystemPlanProvider rather
  * than from its own fields. Constructors store an ObjectId and a provider, then init() sets the
  * status sets and registers interface implementations read once from a properties file during
- * class loading. Name, user-defined name and UI properties are fetched from the provider under
+ * class loading. Entries of that file that cannot be registered are traced and left out at that
+ * point, so they never reach a constructor; if the file cannot be read, plans are created without
+ * them. Name, user-defined name and UI properties are fetched from the provider under
  * this object's ObjectId. Listener registration and property-change events are also handed to the
  * provider under that ObjectId. The only per-instance state besides the provider is a UIInfo built
  * on first request.
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
         implements CvCommonInterface, CvSystemPlanProperties {
 
     // SystemPlan specific properties
+    // Filled during class loading with the entries init() can register: every key is a Class and
+    // every value names an implementation. It is null when there are no properties or when they
+    // could not be read.
     static Map sPropertiesMap; // interface_class/interfaceImpl_class
     private static final String sUTILITY_CLASS_PROPERTIES =
             "ptower.utilclasses.properties";
@@ -89,8 +95,10 @@
             fileName = sUTILITY_CLASS_PROPERTIES;
         }
 
-        // The result may be null; init() checks for that before iterating.
-        sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+        // Bad contents must not stop class loading or, later, the constructors, so they are
+        // sorted out here, once for all plans. The result may be null; init() checks for that
+        // before iterating.
+        sPropertiesMap = selectRegistrableEntries(readUtilityClasses(fileName));
     }
 
     private HwmcaObjectProviderImpl provider = null;
@@ -186,6 +194,81 @@
     }
 
     /**
+     * Reads the utility class properties during class loading.
+     *
+     * @param fileName the properties file to read
+     * @return the entries as read, or null if there are none or they cannot be read
+     */
+    private static Map readUtilityClasses(String fileName) {
+        try {
+            return PropertiesTool.readCustomProperties(fileName);
+        } catch (RuntimeException exc) {
+            // If this left the static initializer, the class could not be used at all. Plans
+            // without the extra interface implementations are better than no plans.
+            Trace.trace("CVMOMROF",
+                    "<> CvSystemPlan.readUtilityClasses(fileName=" + fileName
+                            + ") properties ignored: " + exc);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entries that init() can register and traces each one that is left out.
+     *
+     * @param entries the entries as read, may be null
+     * @return the usable entries in the order of the given map, or null if entries is null
+     */
+    private static Map selectRegistrableEntries(Map entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the order in which the entries would have been registered.
+        Map registrable = new LinkedHashMap();
+        Iterator iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            String problem = findEntryProblem(key, value);
+            if (problem == null) {
+                registrable.put(key, value);
+            } else {
+                Trace.trace("CVMOMROF",
+                        "<> CvSystemPlan.selectRegistrableEntries() entry ignored, "
+                                + problem + ": key=" + key + ",value=" + value);
+            }
+        }
+
+        return registrable;
+    }
+
+    /**
+     * Tells why an entry of the utility class properties cannot be registered.
+     *
+     * @param key the interface, expected to be a Class
+     * @param value the implementation of that interface
+     * @return the reason for the trace, or null if the entry can be registered
+     */
+    private static String findEntryProblem(Object key, Object value) {
+        if (key == null) {
+            return "it names no interface";
+        }
+        if (!(key instanceof Class)) {
+            return "its key is a " + key.getClass().getName() + ", not a class";
+        }
+        // A line with nothing after the separator can arrive as a blank string as well as null.
+        if (value == null
+                || (value instanceof String
+                        && ((String) value).trim().length() == 0)) {
+            return "it names no implementation";
+        }
+        return null;
+    }
+
+    /**
      * Initializes CvSystemPlan properties.
      */
     private void init() {
@@ -198,13 +281,14 @@
 
         // Create HMC properties for SystemPlan if any.
         if (sPropertiesMap != null) {
-            Iterator iterator = sPropertiesMap.keySet().iterator();
+            Iterator iterator = sPropertiesMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                // Every key must be a Class, or this cast throws ClassCastException and
-                // construction fails.
-                Class key = (Class) iterator.next();
-                Object value = sPropertiesMap.get(key);
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Entries with any other kind of key were left out during class loading, so this
+                // cast is safe.
+                Class key = (Class) entry.getKey();
+                Object value = entry.getValue();
 
                 // getClass() is always CvSystemPlan here because the class is final.
                 addClassInterfaceImpl(getClass(), key, value);
